In the history list, a record that has no vouchers still looks and behaves like one that does. Its row shows the down arrow, and tapping it flips the arrow although there is nothing to reveal, so the user cannot tell an empty record from a list that failed to show. A row without vouchers should show no arrow and should not react to taps, while its other contents keep their place. Rows with vouchers must open and close as they do today, including when scrolling reuses a row between the two kinds of record.

Each bind builds a `VoucherAdapter` from `item.vouchers`, hands it to the nested `voucherRecyclerView`, hides that list, loads `ic_down_arrow` and then installs a click listener on `constraintLayout`. None of these steps asks whether the record has any vouchers. An empty `item.vouchers` therefore gets the same arrow and the same toggle as a full one. Such a record is probably a purchase that never produced a voucher, which is an ordinary thing to find in a history.

Take a record whose `item.vouchers` is empty. Today its row shows the down arrow, and a tap makes the nested list visible, loads the up arrow and sets `isOpen` to true, yet no voucher row appears. With the new lines `voucherAdapter.itemCount` is 0, so `hasVouchers` is false, the arrow is invisible, the listener is cleared and a tap leaves `isOpen` at false. For a record with two vouchers `itemCount` is 2, `hasVouchers` is true, the arrow is visible and the bind goes on to install the toggle as before.

I take the answer from the nested adapter rather than from `item.vouchers` itself. What matters to the user is whether the open list would show any rows, and `itemCount` is exactly that number. It also keeps this class from making a second assumption about the type of `vouchers`. To ask the question I need the adapter in a local variable before it goes into the `apply` block. There is still one new adapter and one new layout manager per bind. `VoucherAdapter` probably returns the size of its list as its item count, and that is worth checking, since a placeholder row there would make an empty record count as non-empty.

Another way would be to leave the arrow alone and test for vouchers inside the click listener. That would stop the pointless toggle, but the row would still promise something it cannot do, and it would still take the touch. The arrow and the tap have to agree, so both depend on `hasVouchers` and both are settled during the bind.

Recycling is the main trap. A holder that last displayed an empty record can come back for one with vouchers, and the reverse, so the arrow's visibility has to be assigned in both directions on every bind. The listener has the same problem: returning early without clearing it would leave the toggle from the previous record on the row. In the other direction nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again.

Clearing the listener is not quite enough, because `setOnClickListener` marks a view as clickable even when it is given null. The row would then still consume touches and could show a press effect, and accessibility services could announce it as something to activate. Setting `isClickable` to false straight after the call fixes this, and the order matters. One consequence is that a touch on an empty row is no longer consumed by `constraintLayout` for a click, so a clickable parent would receive it.

For the arrow I prefer `View.INVISIBLE` to `View.GONE`. The row is a `ConstraintLayout`, and other views are probably constrained to the arrow, so removing it from the layout could shift the text on empty rows only. An invisible arrow keeps its space, and the rows stay aligned down the list. The comments that describe every row as expandable, and `isOpen` as always flipped by a listener, need to change along with the behaviour.

A test should bind an empty record and check that the arrow is invisible, that `constraintLayout` is not clickable and that `performClick` leaves `isOpen` false. It should then bind the same holder to a record with vouchers and check that the arrow is visible and that one click opens the list. Finally it should bind that open holder to the empty record again, which pins down that neither the open state nor the old listener survives reuse.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of History records as rows that expand. Each row shows the catalog name, creation
- * time, transaction id and a colored status. Each row also holds a nested RecyclerView of that
- * record's vouchers, filled by VoucherAdapter. The open state lives in the ViewHolder, so it
- * belongs to the recycled view rather than to the History item.
+ * Shows a list of History records as rows. Each row shows the catalog name, creation time,
+ * transaction id and a colored status. Each row also holds a nested RecyclerView of that record's
+ * vouchers, filled by VoucherAdapter. A row expands only when its record has vouchers; otherwise
+ * it shows no arrow and ignores taps. The open state lives in the ViewHolder, so it belongs to the
+ * recycled view rather than to the History item.
  */
 package `in`.landeria.android.sdk.vouchers.ui.history.adapter
 
@@ -44,7 +45,8 @@
         var voucherRecyclerView: RecyclerView = itemView.findViewById(R.id.voucherRecyclerView)
         /**
          * Whether this holder's voucher list is open. onBindViewHolder resets it to false and the
-         * row's click listener flips it.
+         * row's click listener flips it. A row without vouchers has no click listener, so there it
+         * stays false.
          */
         var isOpen = false;
         var isAdded = false;
@@ -98,12 +100,13 @@
 
         // A new layout manager and VoucherAdapter are made on every bind, so the nested list
         // always shows this item's vouchers.
+        val voucherAdapter = VoucherAdapter(
+            holder.voucherRecyclerView.context,
+            item.vouchers
+        )
         holder.voucherRecyclerView.apply {
             layoutManager = LinearLayoutManager(holder.voucherRecyclerView.context)
-            adapter = VoucherAdapter(
-                holder.voucherRecyclerView.context,
-                item.vouchers
-            )
+            adapter = voucherAdapter
         }
 
         // A recycled holder may come in open from an earlier row, so each bind closes the list and
@@ -111,6 +114,20 @@
         holder.isOpen = false
         holder.voucherRecyclerView.visibility = View.GONE
         holder.tvDownArrow.load(R.drawable.ic_down_arrow)
+
+        // The arrow promises that there is something to open, so it shows only when the nested list
+        // has rows. It is set on every bind because the holder may come from the other kind of row.
+        // INVISIBLE keeps its space, so the rest of the row does not shift.
+        val hasVouchers = voucherAdapter.itemCount > 0
+        holder.tvDownArrow.visibility = if (hasVouchers) View.VISIBLE else View.INVISIBLE
+
+        if (!hasVouchers) {
+            // Drop the listener left from the holder's earlier item. setOnClickListener makes the
+            // view clickable even when given null, so isClickable has to be reset after it.
+            holder.constraintLayout.setOnClickListener(null)
+            holder.constraintLayout.isClickable = false
+            return
+        }
 
         // Toggles the voucher list and swaps the arrow icon
         holder.constraintLayout.setOnClickListener {
